Alexa state notifications are forwarded to the state handler every time one arrives, even when the state is the same as the one just delivered. A service that sends the same state more than once in a row makes the handler do its work again for nothing. Callers should be able to ask the observer to forward only real changes, dropping a state equal to the one most recently passed on. The current behaviour of forwarding every notification must stay the default, so existing setups see no difference unless they opt in.

Today the observer's filter admits any message named "MediciWebMessage" whose decoded payload type is "alexaStateChanged". onNext decodes the payload again, logs the state and hands `payload.getState()` straight to `alexaStateChangeHandler.handleAlexaStateChange`. Nothing is remembered between calls. Every admitted notification reaches the handler, including one that carries exactly the state delivered by the previous one. The comment above the handler call says the handler decides which values produce an update. That covers which kinds of state matter. It does not cover whether this state is new, and the handler has no cheap way to know that unless it keeps its own history.

The observer is the one place that sees the whole ordered stream of state notifications, so it is the natural place to collapse repeats. I want this to be opt-in. The existing one-argument constructor is what the component registry calls today, and it has to keep forwarding everything exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `suppressRepeatedStates` set to false, and only callers that pass true get the new behaviour. The observer keeps the last forwarded state in a field. In onNext, when suppression is on and the incoming state equals that field, it logs and returns without calling the handler. Otherwise it records the state and forwards it as before.

I considered doing the comparison in the filter instead, since the filter already decodes the payload. But the filter is a predicate and should stay free of side effects. Remembering state there would also mean counting a message as forwarded before onNext has run. Keeping the check in onNext means the remembered value is always the state the handler actually received. Putting the deduplication inside the handler would fit every observer feeding that handler alike. It would also make the handler track history it otherwise doesn't need.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. A payload without a state gives null from `getState()`. With null-safe equality, a first message carrying null compares equal to the initial null field and is suppressed when the flag is on. That is the right outcome: there is no state to report and nothing has changed. A null arriving after a real state is different from it and is forwarded, which matches today's pass-through of raw values. onNext and onComplete become synchronized so that the read-compare-write on `lastForwardedState` cannot interleave if messages are delivered from more than one thread. onComplete also clears the remembered state, so a stream that starts again after completion delivers its first state even if it equals the last one seen before. The file's header comment gains a sentence describing the option, and the comment above the handler call is updated so it no longer says the raw state is always passed through.

Take two admitted messages in a row whose inner payload state is "listening", followed by one with "thinking". Under the present lines the handler is called three times, with "listening", "listening" and "thinking". With the new lines and the default constructor it is still called three times with the same values. With `suppressRepeatedStates` true it is called twice, with "listening" and "thinking", and the second message produces the "onNext Alexa State Change: listening" and "Ignoring repeated Alexa State: listening" debug lines instead of a handler call. If onComplete runs between the second and third messages, and the third is "listening" again, the handler is called for it, because the remembered state was cleared.

Nothing else changes. The filter, the payload decoding and the existing "onNext Alexa State Change" log line stay as they are. Malformed JSON still makes Gson throw from getMediciPayload, exactly as before. The registry probably keeps using the one-argument constructor and sees no difference.

Tests should pin down several cases. With the default constructor, repeated equal states each reach the handler. With the flag on, consecutive equal states reach it once, while alternating states such as a, b, a all reach it. A null state arriving first is dropped when the flag is on. After onComplete, a state equal to the last forwarded one is delivered again.

@@ -2,7 +2,8 @@
  * Picks alexaStateChanged notifications out of native service messages and passes the Alexa state
  * they carry to AlexaStateChangeHandler. The nested JSON payload string is parsed into
  * MediciWebMessagePayload in the filter and parsed again in onNext. The filter checks the message
- * name first, so only MediciWebMessage messages are ever parsed.
+ * name first, so only MediciWebMessage messages are ever parsed. Optionally, a state equal to the
+ * one most recently forwarded is dropped so the handler only sees actual changes.
  */
 package com.amazon.dee.alexaonwearos.enablement;
 
@@ -12,6 +13,7 @@
 import com.amazon.dee.alexaonwearos.pojos.NativeServiceMessage;
 import com.amazon.dee.alexaonwearos.pojos.medicinativemessage.MediciWebMessagePayload;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import lombok.NonNull;
@@ -20,10 +22,23 @@
     private static final String TAG = AlexaStateChangeObserver.class.getSimpleName();
 
     private final AlexaStateChangeHandler alexaStateChangeHandler;
+    private final boolean suppressRepeatedStates;
+    private String lastForwardedState;
 
     public AlexaStateChangeObserver(
             @NonNull final AlexaStateChangeHandler alexaStateChangeHandler) {
+        this(alexaStateChangeHandler, false);
+    }
+
+    /**
+     * @param suppressRepeatedStates when true, a state equal to the one most recently passed to the
+     *                               handler is dropped instead of being forwarded again.
+     */
+    public AlexaStateChangeObserver(
+            @NonNull final AlexaStateChangeHandler alexaStateChangeHandler,
+            final boolean suppressRepeatedStates) {
         this.alexaStateChangeHandler = alexaStateChangeHandler;
+        this.suppressRepeatedStates = suppressRepeatedStates;
     }
 
     @NonNull
@@ -41,16 +56,25 @@
     }
 
     @Override
-    public void onNext(NativeServiceMessage message) {
+    public synchronized void onNext(NativeServiceMessage message) {
         MediciWebMessagePayload payload = getMediciPayload(message);
-        Log.d(TAG, String.format("onNext Alexa State Change: %s", payload.getState()));
-        // Passes the raw state string through; the handler decides which values produce an update.
-        alexaStateChangeHandler.handleAlexaStateChange(payload.getState());
+        String state = payload.getState();
+        Log.d(TAG, String.format("onNext Alexa State Change: %s", state));
+        if (suppressRepeatedStates && Objects.equals(state, lastForwardedState)) {
+            Log.d(TAG, String.format("Ignoring repeated Alexa State: %s", state));
+            return;
+        }
+        lastForwardedState = state;
+        // Passes the raw state string through unless it repeats the last one and repeats are
+        // suppressed; the handler decides which values produce an update.
+        alexaStateChangeHandler.handleAlexaStateChange(state);
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
         Log.info(TAG, "onComplete");
+        // A new stream starts without history, so its first state is always forwarded.
+        lastForwardedState = null;
     }
 
     /**
